Previewing a very tall image, such as a long screenshot or a scanned page, squeezes it into the normal preview view. At screen width it shrinks to a thin, unreadable strip. The preview method is handed a long-image view that can zoom and scroll, but it never uses it. Very tall still images should show in that long-image view at full width. Ordinary images, animated images and failed loads should keep showing in the normal view as they do now. The loading indicator should still appear and hide the same way.

The preview overload of loadImage takes an ImageView, a SubsamplingScaleImageView and an optional OnImageCompleteCallback. Today it ignores longImageView. It shows the loading indicator, starts a Glide request whose listener hides the indicator on success or failure, and always ends in into(imageView). Whatever the image's shape, it lands in the plain ImageView. For an image many times taller than it is wide, that view scales the whole thing to fit the screen, and the result is a narrow sliver that cannot be read. The long-image view exists for this case: it can zoom and scroll a tall bitmap. The engine simply never routes anything to it.

The weakness is in this one method, so the fix belongs there. The decision about which view to use can only be made once the decoded image is known. A Glide target is the natural place for it. I will replace into(imageView) with an anonymous DrawableImageViewTarget over the same imageView and override setResource. If the resource is a BitmapDrawable whose bitmap counts as long, and a longImageView was supplied, the plain view is hidden, the long view is shown, zoom and quick-scale are enabled, the minimum scale type is set to centre-crop so the image fills the width, and the bitmap is passed in through ImageSource.cachedBitmap. In every other case the long view is hidden, the plain view is made visible, and super.setResource places the drawable in the ImageView exactly as before.

I considered doing the detection inside onResourceReady and returning true to stop Glide from touching the ImageView. I am rejecting that. With into(imageView), Glide sizes and transforms the decode for that view, so a tall image would already be shrunk to fit the view's height before the listener saw it. A custom target avoids the view's scale-type transformation and lets the decode keep its proportions. The listener stays as it is, with both methods returning false, so hiding the indicator works exactly as today. I am also not switching the request to asBitmap(). Animated images would then stop animating in the preview. Keeping the Drawable request means a GIF arrives as something other than a BitmapDrawable, takes the plain branch, and animates in the ImageView as before.

The meaning of "long" needs a clear rule. I add a constant LONG_IMAGE_RATIO of 3 and a helper isLongImage. The helper returns true only when the width is positive and the height is strictly greater than width times the ratio. A 1080 by 4000 bitmap gives 4000 > 3240, so it goes to the long view. Today it would be squeezed into the ImageView. A 1080 by 1920 photo gives 1920 > 3240, which is false, so it stays in the ImageView as it does today. At the boundary, 1000 by 3000 is not long because the comparison is strict, and 1000 by 3001 is long. A zero-width bitmap can never count as long, so a degenerate decode falls back to the plain view instead of being judged on a multiplication by zero.

Visibility has to be reset as well as set. Preview pages are probably reused as the user swipes, so a view that showed a long image last time must not keep the plain view hidden. A helper, showLongImage, always sets the ImageView's visibility. When longImageView is present, it also sets that view's visibility. When switching back to the plain view, it recycles the long view, so the long view drops its reference to a bitmap that Glide owns and may reuse once the request is cleared. I call this helper with false before the request starts. That way the placeholder, and any error drawable from a failed load, shows in the plain view from the beginning. A null resource also takes the plain branch, so a cleared or failed request probably resets things through setResource too.

A null longImageView is the other invalid input. The parameter may not always be supplied. Every path checks it: the helper skips the long view when it is null, and the routing condition requires it to be non-null. Without a long view, even a tall image goes to the ImageView, which is today's behaviour, rather than crashing.

The supporting changes are small. I need imports for Bitmap, BitmapDrawable, View, DrawableImageViewTarget and the library's ImageSource. The method's Chinese doc line gains a mention of long images. The inner comment, which says Glide handles the image in the view as usual, has to say instead that the target decides which view gets the result. The file's header comment, which describes what the preview overload does, gets a sentence about tall images going to the long-image view. The other three methods, the singleton and the listener bodies stay as they are. Every caller keeps passing the shared instance into loadImageEngine and needs no change.

One side effect deserves a note. Because the request now goes into a target rather than the ImageView itself, the scale-type-based transformation Glide would apply for into(ImageView) no longer runs on this path. For ordinary images the ImageView still scales the drawable by its own scale type, so the result on screen should look the same. The main difference is probably the decoded size, which follows the view's bounds without that transformation.

A test should pin down the routing at the ratio boundary: 1000 by 3000 stays in the ImageView, and 1000 by 3001 goes to the long view. It should check that a null longImageView never throws and always leaves the ImageView visible. It should check that an animated drawable is never routed to the long view. It should check that a failed load leaves the ImageView visible with the long view hidden, and still calls onHideLoading. Finally, it should bind a long image and then an ordinary one to the same pair of views, and confirm that the second bind shows the ImageView again.

@@ -2,12 +2,16 @@
  * Connects Glide to PictureSelector's image loading: each method builds one Glide request for the
  * given URL and view. All callers share one instance from createGlideEngine. The preview overload
  * wraps its request in the callback's loading indicator, showing it before the request starts and
- * hiding it when the load succeeds or fails.
+ * hiding it when the load succeeds or fails. Very tall still images in the preview go to the
+ * long-image view, which can zoom and scroll them, instead of the plain image view.
  */
 package com.hjq.base.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -16,15 +20,20 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector 的图片加载引擎（Glide）
  */
 public final class GlideEngine implements ImageEngine {
+
+    /** Height-to-width ratio above which a preview image counts as a long image. */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine sInstance;
 
@@ -45,16 +54,19 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** 预览网络图片：加载期间显示进度 */
+    /** 预览网络图片：加载期间显示进度，超长图交给 longImageView 显示 */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         if (callback != null) {
             callback.onShowLoading();
         }
-        // Both listener methods return false, so Glide still handles the image or the error in the
-        // view as usual; the listener only hides the indicator. The callback is optional and
-        // checked for null each time.
+        // Start from the plain view so a placeholder or error drawable is visible; the long view
+        // only takes over once a decoded bitmap turns out to be a long image.
+        showLongImage(imageView, longImageView, false);
+        // Both listener methods return false, so Glide still hands the image or the error to the
+        // target below, which picks the view; the listener only hides the indicator. The callback
+        // is optional and checked for null each time.
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -71,7 +83,41 @@
                 }
                 return false;
             }
-        }).into(imageView);
+        }).into(new DrawableImageViewTarget(imageView) {
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+                if (longImageView != null && bitmap != null && isLongImage(bitmap)) {
+                    showLongImage(imageView, longImageView, true);
+                    longImageView.setQuickScaleEnabled(true);
+                    longImageView.setZoomEnabled(true);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                } else {
+                    showLongImage(imageView, longImageView, false);
+                    super.setResource(resource);
+                }
+            }
+        });
+    }
+
+    /** A bitmap is long when its height exceeds its width times LONG_IMAGE_RATIO; zero width never is. */
+    private static boolean isLongImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /** Shows either the long-image view or the plain view; without a long view the plain one stays. */
+    private static void showLongImage(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView, boolean show) {
+        imageView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (longImageView == null) {
+            return;
+        }
+        if (!show) {
+            longImageView.recycle();
+        }
+        longImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
